Seeking a transition only works in one direction. Once a seek carries a segment past its end, a later seek to an earlier time leaves that segment at its final value. When everything has ended, the transition finishes by itself, so there is nothing left to move back. That rules out dragging an animation back and forth under a finger or a slider.

Callers should be able to ask for a seek that can go backwards and stays open at the end until they end it. They should also be able to tell when the end is reached. Existing seeks must behave as they do now.

The limit sits in how seek treats a segment's finished flag. The loop evaluates a segment only while that flag reads false, and once the animation reports that it is finished at the given time the flag becomes true. Nothing in that loop ever puts it back to false. For playback that only moves forward this is sensible, because a segment that has ended has nothing more to compute. For a position the user drags, it means every segment that has been passed is stuck.

The second half of the problem is the end of seek. When every segment is finished and every child has reached its start value, seek calls finish. By its own description, finish clears seekTime, sets the host's current value to startValue and resets playTime. So touching the end once is final, even if the finger is still down and about to move back.

Take a transition with two segments lasting 300 and 500 and no children, and assume an animation counts as finished from its duration onwards. Today seek(400, false) evaluates both at 400 and marks the shorter one finished. A following seek(100, false) evaluates only the longer one at 100, while the shorter one keeps the value it had at 400. The two are now showing different moments of the same transition. With hold set, the second call evaluates both at 100 and sets the shorter one's flag back to false, so they agree again.

The second input is the end itself. Today seek(500, false) on the same transition marks the longer segment finished, leaves allFinished true and calls finish. With hold set, both segments are evaluated at 500 and both flags are true, but finish is not called. A later held seek to 450 then evaluates both at 450, and the longer one is open again while the shorter one stays marked as finished.

I make this an option on seek instead of changing seek for everyone. Whatever drives normal playback probably relies on the transition finishing by itself, and re-evaluating ended segments on every step would be wasted work there. The two-argument seek therefore stays and passes false for hold. With that value the loop condition, the flag handling and the call to finish all come down to what they are now. Callers of updateTarget are not affected either, since that method does not change.

One alternative is to leave the finished flags alone during a held seek and simply never mark anything. That is shorter, but a segment that ended during normal playback before the user grabbed the animation would still refuse to move back. It would also leave the flags saying nothing about where a held transition stands. Keeping the flag in step with the position solves both, and it means an ordinary seek can carry on from a held position: segments behind it are finished, and segments ahead of it are open.

Children need the same option passed down. If a child received an ordinary seek from a held parent, it would finish at its own end, its start and current values would match, and the parent would skip it from then on. With hold handed on, the child stays open and keeps following. A child that already matches before the held seek is still skipped, which is right, because it has nothing left to animate.

Because a held transition no longer closes itself, the caller needs a way to know it has arrived, for example to decide whether releasing the finger should finish it. The local allFinished value does not serve here: a held child at its end has not been finished, so its start and current values still differ and the parent counts as unfinished. isAtEnd therefore asks each such child whether it is at its own end. With no segments and no children it returns true, which matches the way seek already treats an empty transition as all finished.

One thing still has to be checked. A held seek evaluates every segment, including one that was already finished before the seek began. If a segment can keep an animation from an earlier target, it would replay that animation when dragged back. Segments probably get a fresh animation for each target, but I want that confirmed. The de flag combines with hold without special handling: each segment is evaluated at its full duration and the transition then stays open there.

Tests should pin down the 300 and 500 case in both modes: 400 then 100 keeps the shorter segment's value without hold and moves it back with hold. They should check that a held seek to 500 leaves seekTime set and isAtEnd true, that going back to 450 makes isAtEnd false, and that an ordinary seek to 500 afterwards finishes the transition. A last case should have a child shorter than its parent, so that it is held past its own end and then brought back.

@@ -3,7 +3,8 @@
  * flags in snapshot state, with lists of animated segments and child transitions. updateTarget
  * runs during composition: when a new target differs from the start value it records the pair,
  * resets the segments and, while a remembered observer reads true, launches an effect in a
- * remembered WorkScope. seek moves every segment and child to a play time, and finish resets the
+ * remembered WorkScope. seek moves every segment and child to a play time and finishes once all of
+ * them have ended; a held seek can also move back and stays open at the end. finish resets the
  * times, hides the host and recurses into the children. Long.MIN_VALUE in seekTime means no seek
  * is in progress.
  */
@@ -183,6 +184,15 @@
      * of playTime, which places it at its end.
      */
     public final void seek(long playTime, boolean de) {
+        this.seek(playTime, de, false);
+    }
+
+    /**
+     * Seeks as above, but with hold true the position may move both ways: segments that already
+     * finished are evaluated again, and the transition stays open at its end until finish is
+     * called or a later seek without hold completes it.
+     */
+    public final void seek(long playTime, boolean de, boolean hold) {
         AnimationHost host = this.host;
         ConfigStore visible = host.visible;
         ParcelableMutableLongState seekTime = this.seekTime;
@@ -203,9 +213,10 @@
         for (int i = 0; i < size; i++) {
             SegmentState segment = (SegmentState) segments.get(i);
             ConfigStore segmentFinished = segment.finished;
-            // Finished segments keep their values; every other segment takes its value and
-            // velocity at time and is marked finished once its animation says so.
-            if (!(Boolean) segmentFinished.getValue()) {
+            // Finished segments keep their values unless the seek is held; every other segment
+            // takes its value and velocity at time and is marked finished once its animation says
+            // so.
+            if (hold || !(Boolean) segmentFinished.getValue()) {
                 long time;
                 if (de) {
                     time = segment.animation().duration();
@@ -218,6 +229,9 @@
                 segment.velocity = segment.animation().velocityAt(time);
                 if (segment.animation().isFinishedAt(time)) {
                     segmentFinished.setValue(Boolean.TRUE);
+                } else if (hold) {
+                    // A held seek may have moved back before this segment's end.
+                    segmentFinished.setValue(Boolean.FALSE);
                 }
             }
             if (!(Boolean) segmentFinished.getValue()) {
@@ -232,7 +246,7 @@
             // A child whose start and current values already match is skipped; one that still
             // differs after its seek keeps this transition unfinished.
             if (!rm0.d(child.startValue.getValue(), child.getCurrentValue())) {
-                child.seek(playTime, de);
+                child.seek(playTime, de, hold);
             }
             if (!rm0.d(child.startValue.getValue(), child.getCurrentValue())) {
                 allFinished = false;
@@ -240,10 +254,37 @@
         }
 
         // When every segment is finished and every child has reached its start value, finish
-        // resets this transition and its children.
-        if (allFinished) {
+        // resets this transition and its children. A held seek leaves that to the caller.
+        if (allFinished && !hold) {
             this.finish();
         }
+    }
+
+    /**
+     * Returns true when every segment is marked finished and every child has either reached its
+     * start value or is at its own end. A held seek can leave the transition open in this state.
+     */
+    public final boolean isAtEnd() {
+        SnapshotStateListImpl segments = this.segments;
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            SegmentState segment = (SegmentState) segments.get(i);
+            if (!(Boolean) segment.finished.getValue()) {
+                return false;
+            }
+        }
+
+        SnapshotStateListImpl children = this.children;
+        int childCount = children.size();
+        for (int i = 0; i < childCount; i++) {
+            Transition child = (Transition) children.get(i);
+            // A held child keeps its old current value at its end, so it is asked directly.
+            if (!rm0.d(child.startValue.getValue(), child.getCurrentValue()) && !child.isAtEnd()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
